The download receiver stays silent for some downloads that have really ended. If a download fails with a reason outside its short list, nothing is reported and the failed entry stays in DownloadManager. That covers a plain HTTP 404, where DownloadManager reports the status code itself, and it covers an existing target file. If the download's row is gone when the broadcast arrives, for example because the user cancelled it, nothing is reported either. The screen waiting on the callback then waits forever. Every failed or vanished download should end in an error report. An intent that names no download should still be ignored.

Today onReceive takes the download id from the intent and queries DownloadManager for that row. It then branches on COLUMN_STATUS. Success calls onComplete. Running, paused and pending do nothing. Failed reads COLUMN_REASON and runs an inner switch over eight ERROR_* constants. For those eight it removes the entry and calls onError. Any other reason falls through the inner switch and the method ends with no callback. If the cursor has no row, the method also ends with no callback, and a comment says so.

The inner switch assumes COLUMN_REASON always holds an ERROR_* constant. For DownloadManager that is not true. When an HTTP error occurs, the reason column carries the HTTP status code itself. A 404 therefore arrives as reason 404, which matches none of the cases. The list also leaves out ERROR_FILE_ALREADY_EXISTS. In both cases the status is STATUS_FAILED, which is final: the download will not move again. The receiver tells nobody and leaves the failed row behind. PronActivity passes itself as the callback, so it is probably waiting on exactly this outcome and never hears it.

The empty-row case has the same problem. When the id is real but no row matches, the download has most likely been cancelled or removed before the broadcast was handled. It can no longer succeed. Silence there breaks the promise in the class comment that the callback hears final outcomes.

For the failed branch, I could add the missing constant and a range check for HTTP codes. But the reason does not change what the receiver does: every listed case removes and reports, and nothing else uses the value. So I drop the inner switch. Any STATUS_FAILED row gets its COLUMN_ID read, is removed through manager.remove, and is reported through onError. That also drops the COLUMN_REASON read, which could only ever add a way to throw. The comment above the branch has to be rewritten to say why the reason is not consulted.

For the empty row I turn the existing if (c.moveToFirst()) into an if/else. The else calls onError, and c.close() still runs afterwards exactly as before. The comment above the if currently says that an empty cursor ends without a callback. That becomes false, so I rewrite it.

Treating an empty cursor as an error has one trap. An intent without EXTRA_DOWNLOAD_ID yields the default -1. Querying -1 also returns no row, so that intent would now be reported as a failure. It is not a download outcome at all, and today it produces no callback. I keep that behaviour with an early return when the id is negative, right after it is read. I check for any negative value rather than only -1, because DownloadManager ids are positive. Any negative id today also gives an empty cursor and silence, so nothing a caller sees changes for such ids. The manager and query objects built before that point are simply dropped, which costs nothing.

Two examples, before and after. Take a broadcast for id 42 whose row has status STATUS_FAILED and reason 404. Today no case matches 404, the row stays, and no callback runs. Afterwards row 42 is removed and onError runs once. Take a broadcast for id 42 whose row no longer exists. Today the cursor is empty and nothing happens. Afterwards onError runs and the cursor is still closed. An intent with no extra gives -1 in both versions and no callback.

Some things stay as they were. STATUS_SUCCESSFUL still calls onComplete. Running, paused and pending still produce nothing. The catch block still turns any exception into onError. The eight reasons already listed behave exactly as before: remove, then onError. The class comment at the top describes failures as "one of the listed reasons" and is silent about missing rows and missing ids. I update it to match the new rules.

A test should pin down each new path against a DownloadManager with controlled rows. A failed row with reason 404 must remove the entry and call onError once. A failed row with ERROR_FILE_ALREADY_EXISTS must do the same. An id with no row must call onError and never onComplete. An intent without EXTRA_DOWNLOAD_ID must call neither callback. Existing checks for success and for the listed ERROR_* reasons should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a DownloadManager broadcast into a DownloadCallback result. onReceive reads the download
  * id carried by the intent, looks up that download's row, and calls onComplete when the status is
- * successful. It calls onError when the download failed for one of the listed reasons or when any
- * step throws. Running, paused and pending statuses produce no callback, so the callback hears
- * only final outcomes.
+ * successful. It calls onError when the download failed, whatever reason DownloadManager gives,
+ * when the row for the id no longer exists (the download was cancelled or removed before the
+ * broadcast was handled), or when any step throws. Running, paused and pending statuses produce no
+ * callback, so the callback hears only final outcomes. An intent that carries no download id is
+ * ignored.
  */
 package francais.archigenie.il_etait_une_histoire.download;
 
@@ -36,12 +38,17 @@
             DownloadManager.Query query = new DownloadManager.Query();
 
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId < 0) {
+                // The intent names no download, so there is no outcome to report; the
+                // empty-row case below must not mistake it for a cancelled download.
+                return;
+            }
             query.setFilterById(downloadId);
 
             Cursor c = manager.query(query);
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            // If no row matches the id, the cursor is empty and the method ends without any
-            // callback.
+            // If no row matches the id, the download was cancelled or removed before this
+            // broadcast was handled; it can never complete, so the else branch reports an error.
             if (c.moveToFirst()) {
                 int status = c.getInt(columnIndex);
                 switch (status) {
@@ -57,28 +64,19 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         {
-                        // Each listed reason removes the failed entry from DownloadManager before
-                        // reporting it. A reason code outside this list leaves the entry in place
-                        // and calls nothing.
-                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        switch (reason) {
-                            case DownloadManager.ERROR_CANNOT_RESUME:
-                            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                            case DownloadManager.ERROR_FILE_ERROR:
-                            case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                            case DownloadManager.ERROR_UNKNOWN: {
-                                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-                                manager.remove(id);
-                                downloadCallback.onError();
-                                break;
-                            }
-                        }
+                        // A failed status is final whatever its reason. COLUMN_REASON holds one of
+                        // the ERROR_* codes (ERROR_FILE_ALREADY_EXISTS included) or, for an HTTP
+                        // failure, the server's status code such as 404, so the reason is not
+                        // consulted: the failed entry is removed from DownloadManager and then
+                        // reported.
+                        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                        manager.remove(id);
+                        downloadCallback.onError();
                         break;
                     }
                 }
+            } else {
+                downloadCallback.onError();
             }
             c.close();
         } catch (Exception e) {
